When a shape tap gives an unexpected result, the log says nothing about what happened. ICON_SHAPE_IOS and IOS_SQUARE both become "round_square", STAR_12_ROUNDED becomes "four_leaf", and any unmatched entry silently becomes "customize". A stale index or a detached sheet fails with no hint of the shape state. Each tap should leave enough in logcat to tell which entry was tapped, what the key was before and after, and why a failed tap failed. Stored keys, the config notification and the thrown exceptions must stay exactly as they are.

The handler does three things in one pass: it takes the entry at shapeIndex from adapter.shapeItems, turns it into a string key, and assigns that key to adapter.background.shape before it calls AppSettingsUtils.notifyConfigChanged. None of this is logged. Afterwards only the key remains, and the key is a lossy summary of what the user tapped. If someone says that the wrong shape was applied, I have no means of telling a wrong list entry from a wrong mapping.

The loss is concentrated in a few branches. ICON_SHAPE_IOS and IOS_SQUARE share "round_square", and the existing comment already admits that the key cannot tell them apart. STAR_12_ROUNDED is stored as "four_leaf", so a reader who searches for the constant name finds nothing that resembles it. The else branch stores "customize" for everything unmatched. That includes a constant that someone adds to the list but forgets to map here, and such a mistake looks exactly like a deliberate custom shape.

There are also two ways for a tap to fail. The index is fixed when the cell is bound, since ShapeAdapter creates a new listener with its fragment and position i and sets it on the item view. If the list is shorter by the time of the tap, the lookup throws. Separately, requireContext throws when the sheet is no longer attached, and that happens after the key has been assigned. The second failure is the more confusing one, because background.shape has changed but notifyConfigChanged has not run, and a bare stack trace does not point that out.

I want one summary message per successful mapping, with the old key, the new key, the index, the list size and the entry. For that, the result of the when goes into a local newKey first and is assigned right after. The old key has to be read before the assignment. I also take adapter.background into a local once, ahead of the list lookup, because the present assignment evaluates that receiver first as well. The object that receives the key is therefore the same one as today, even if the property were computed on each access.

Printing the entry alone is not enough for the ambiguous branches. I do not know what toString gives for an AdaptiveIconShape; it may be a useful name, or it may be only a class name and a hash. In the "round_square" branch I therefore write the constant name explicitly, comparing with ICON_SHAPE_IOS first so that the order agrees with the when. The STAR_12_ROUNDED branch gets a similar message that ties the constant to "four_leaf". A null entry needs nothing extra, because the summary prints it as null and so already separates it from NONE.

An obvious alternative is to give the two constants different keys, which would remove the ambiguity at its source. I reject it because later readers of background.shape receive these strings, and a new one would probably be unknown to them and to saved settings. Another option is to return early on a bad index or a detached sheet. That would hide a failure that surfaces today, which is a change of behaviour and not a diagnostic. So both failures are caught only to be logged, and the same exception object is thrown again.

For levels, the summary and the two naming messages use Log.d, since they describe normal taps. The else branch uses Log.i: it deserves more attention than a normal tap, but the list probably contains an intended custom entry, so a warning would cry wolf. The two failures use Log.e with the exception attached. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

Take a tap on index 7 in a list of 40 where the entry is IOS_SQUARE and the current key is "circle". Under the present lines the key becomes "round_square", the notification goes out and logcat stays empty. Under the new lines the key and the notification are the same, but the log first says that index 7 is IOS_SQUARE, storing round_square, and then shows circle -> round_square with index 7 of 40 and the entry. If the key was already "round_square" from the other constant, the summary shows the same key on both sides, and the naming message still tells which entry was tapped.

Now take index 12 in a list that has shrunk to 10. Today the lookup throws an IndexOutOfBoundsException and the key is untouched. That remains so, with an error message beforehand that gives index 12 and list size 10. For a detached sheet and a tap on CIRCLE, the key becomes "circle" in both versions and the IllegalStateException still leaves onClick, but the log now states that the key is set and that no notification was sent.

A test should pin the behaviour that must not move: the key for both round-square constants, for STAR_12_ROUNDED and for an unmatched entry, plus the fact that both exceptions still escape. It should also check that the key is already set when the detached-sheet exception is thrown. Tests on a plain JVM need a stubbed android.util.Log or an environment such as Robolectric, because the platform stubs throw by default. The header comment should mention the logging too, so that the next person knows what to look for.

@@ -3,19 +3,35 @@
  * ShapeConfigSheet.shapeItems, maps it to a string key and stores that key in background.shape,
  * then calls AppSettingsUtils.notifyConfigChanged. One listener is made per bind, and it holds the
  * sheet and the index fixed at that moment.
+ *
+ * Each tap is logged under TAG with the index, the list entry, the old key and the new key. An
+ * index outside the list and a detached sheet are logged before their exception is rethrown.
  */
 package app.jalrovik.ui
 
+import android.util.Log
 import android.view.View
 import app.icon.shape.AdaptiveIconShape
 import utils.AppSettingsUtils
 
 class ShapeClickListener (private val adapter: ShapeConfigSheet, private val shapeIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val background = adapter.background
+        // Read before the assignment below, so that the log can show the old key and the new one.
+        val oldKey = background.shape
+        val items = adapter.shapeItems
+        val entry = try {
+            items[shapeIndex]
+        } catch (e: IndexOutOfBoundsException) {
+            // The index was fixed at bind time, so the list may have become shorter since then.
+            Log.e(TAG, "No shape at index $shapeIndex, list size is ${items.size}", e)
+            throw e
+        }
+
         // The when compares the list entry against AdaptiveIconShape constants in order, and the
         // first match decides the string. Renaming a string here therefore changes what later
         // readers of background.shape receive.
-        adapter.background.shape = when (adapter.shapeItems[shapeIndex]) {
+        val newKey = when (entry) {
             // A null entry and NONE both give "none".
             null, AdaptiveIconShape.NONE -> "none"
 
@@ -24,8 +40,13 @@
             AdaptiveIconShape.CIRCLE -> "circle"
             AdaptiveIconShape.SQUIRCLE -> "squircle"
             // Two constants share "round_square", so the key alone cannot tell which of them was
-            // picked.
-            AdaptiveIconShape.ICON_SHAPE_IOS, AdaptiveIconShape.IOS_SQUARE -> "round_square"
+            // picked. The log names the constant for that reason.
+            AdaptiveIconShape.ICON_SHAPE_IOS, AdaptiveIconShape.IOS_SQUARE -> {
+                val constant =
+                    if (entry == AdaptiveIconShape.ICON_SHAPE_IOS) "ICON_SHAPE_IOS" else "IOS_SQUARE"
+                Log.d(TAG, "Index $shapeIndex is $constant, storing round_square")
+                "round_square"
+            }
             AdaptiveIconShape.TEARDROP -> "teardrop"
 
             AdaptiveIconShape.ICON_SHAPE_HEXAGON -> "hexagon"
@@ -70,7 +91,10 @@
             AdaptiveIconShape.STAR_12 -> "star_12"
             // Here the key differs from the constant name: STAR_12_ROUNDED is stored as
             // "four_leaf".
-            AdaptiveIconShape.STAR_12_ROUNDED -> "four_leaf"
+            AdaptiveIconShape.STAR_12_ROUNDED -> {
+                Log.d(TAG, "Index $shapeIndex is STAR_12_ROUNDED, storing four_leaf")
+                "four_leaf"
+            }
 
             AdaptiveIconShape.ICON_SHAPE_FLOWER_1 -> "flower_1"
             AdaptiveIconShape.ICON_SHAPE_FLOWER_2 -> "flower_2"
@@ -88,10 +112,29 @@
             // Any entry matching none of the constants above falls to the else branch and is
             // stored as "customize".
             AdaptiveIconShape.ICON_SHAPE_APPLE -> "apple"
-            else -> "customize"
+            else -> {
+                // A constant that was added to the list but has no branch here also ends up in
+                // this case, so the entry is logged.
+                Log.i(TAG, "Entry $entry at index $shapeIndex matches no constant, storing customize")
+                "customize"
+            }
         }
+        background.shape = newKey
+        Log.d(TAG, "Shape key $oldKey -> $newKey, index $shapeIndex of ${items.size}, entry $entry")
+
         // Runs after the assignment, so whatever reacts to the change sees the new key;
-        // requireContext throws if the sheet is no longer attached.
-        AppSettingsUtils.notifyConfigChanged(adapter.requireContext())
+        // requireContext throws if the sheet is no longer attached. The key is already set by
+        // then but nothing is notified, so that state is logged before the exception goes on.
+        val context = try {
+            adapter.requireContext()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Sheet is not attached, key $newKey is set but no notification was sent", e)
+            throw e
+        }
+        AppSettingsUtils.notifyConfigChanged(context)
+    }
+
+    private companion object {
+        const val TAG = "ShapeClickListener"
     }
 }
